The balance of a payment method is only available as display text, and the only question callers can ask about it is whether it is above zero. Code that needs the actual amount, for instance to compare balances or check whether one covers a purchase, has to parse the text again itself. The current check also gets larger balances wrong: a value written with a thousands separator, such as "1.234,50€", cannot be read and is reported as having no balance. Callers should be able to get the balance as a number, read the same way everywhere, and the check should accept grouped amounts.

Today the price is a plain String that only setPrice fills. getPrice hands it back unchanged, and the adapter puts it straight into the balance label. The only interpretation the class offers is hasPrice. It drops the euro sign, turns every comma into a point, hands the result to Float.parseFloat and checks for a value above zero. Any exception becomes false, and a null price gives false through the empty check without throwing.

That works for "12,50€", which becomes "12.50" and then 12.5, giving true. It also works for "0,00€", which gives false. It breaks as soon as the balance has a thousands separator. "1.234,50€" turns into "1.234.50" after the comma is swapped, Float.parseFloat throws, and hasPrice says false. A user with more than a thousand euros of balance would be treated like one with none, for example by the fragment that branches on hasPrice. And no caller can get the number at all, so any code that wants to compare or sum balances has to copy this fragile parsing.

I want one place in this class that turns the price text into a number, and I want hasPrice to be defined through it. That gives me a public getPriceAmount that returns the value or null, and a private static parseAmount that does the work. The parsing stays in the class because the class already owns the knowledge of the format: the euro sign and the decimal comma are handled here today. I keep price as the stored text. getPrice still returns exactly what was set, the adapter keeps its formatted label, and setPrice keeps its signature.

I use BigDecimal instead of float. This is money, and a float cannot represent 12.50 or 1234.50 exactly. A caller comparing balances should not have to think about rounding. The positive check becomes signum() > 0, which answers the same question as the old comparison for every ordinary input. I could parse once in setPrice and store the number, but that would add a field to a Serializable class. Parsing is cheap, so getPriceAmount reads the text on each call and can never go stale.

For the separators I look at the last comma and the last point. When both occur, the one further to the right is the decimal separator and the other is grouping. So "1.234,50€" loses its point and has its comma swapped, giving 1234.50, and "1,234.50€" loses its comma, giving 1234.50 too. When only a comma occurs, it is the decimal separator, as today. When only a point occurs, the text is left alone, so "12.50€" still reads as 12.50 and "1.234€" still reads as 1.234, exactly as Float.parseFloat read it. I strip the euro sign and then trim. The trim matters because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so "12,50 €" still reads as 12.50.

Edge cases. A null or empty price returns null before any parsing, so getPriceAmount never throws and hasPrice stays false. A price that is only "€" trims to an empty string, BigDecimal throws NumberFormatException, and I return null. Several commas with no point, as in "1,234,567", still fail, as they did before. A negative balance such as "-5,00€" parses to -5.00 and hasPrice stays false. A few strings that Float.parseFloat accepted no longer count, such as "NaN", "Infinity" or a trailing "f", but no real balance text looks like that. Catching only NumberFormatException instead of every Exception is enough, because the null case is handled up front.

The only change a caller notices is in hasPrice, and only for text the old code could not read. Such text now gives true when it holds a positive grouped amount, as in "1.234,50€", where it used to give false. Every value that parsed before gives the same answer now. getPrice, setPrice and the rest of the class behave as they do today, and equals and hashCode still rest on the payment id alone.

Comments need care. The hasPrice comment describes the old replace-and-parse approach, so it has to say instead that hasPrice means an amount above zero, with the new grouped example. I also document the price field and setPrice, so it is clear the text is kept verbatim and the number is derived on every read.

A test should pin down getPriceAmount for "12,50€", "12.50€", "12,50 €", "1.234,50€" and "1,234.50€", expecting 12.50 for the first three and 1234.50 for the last two. It should check null for null, "", "€" and "abc". hasPrice should be true for "1.234,50€" and false for "0,00€" and "-5,00€". Because TextUtils comes from the platform, these tests probably need a Robolectric-style or instrumented setup, like the existing check already would.

Two examples make the difference concrete. With price set to "1.234,50€", the present code throws inside hasPrice and reports false. The new code gives getPriceAmount 1234.50 and hasPrice true. With price set to "0,00€", both versions report false, and getPriceAmount returns 0.00, which a caller can now tell apart from an unreadable price, where it returns null.

@@ -16,6 +16,7 @@
 import de.norlalin.htd.android.lib.util.XmlTextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -50,6 +51,10 @@
      */
     private int sortScore;
 
+    /**
+     * Display text of the balance, for instance "12,50€". It is kept as text so callers can show it
+     * unchanged; getPriceAmount gives the number behind it.
+     */
     private String price;
 
     private String note;
@@ -114,18 +119,30 @@
     }
 
     /**
-     * The euro sign is stripped and a decimal comma read as a point, so "12,50€" gives true and
+     * True when getPriceAmount yields a value above zero, so "12,50€" and "1.234,50€" give true and
      * "0,00€" gives false. Empty, null or unparsable text also gives false.
      */
     public boolean hasPrice() {
-        try {
-            return !TextUtils.isEmpty(price) && Float.parseFloat(price.replace("€", "").replace(',', '.')) > 0;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or cannot be read. The euro sign and
+     * surrounding whitespace are ignored. When both a comma and a point appear, the one that comes
+     * last is the decimal separator and the other groups thousands, so "1.234,50€" and "1,234.50€"
+     * both give 1234.50. A lone comma or a lone point is read as the decimal separator, so "12,50€"
+     * and "12.50€" both give 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+
+    /**
+     * Stores the text unchanged; getPrice returns it as given, while getPriceAmount and hasPrice
+     * read the number from it on every call.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -212,6 +229,33 @@
         }
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String cleaned = text.replace("€", "").trim();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastPoint = cleaned.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastPoint >= 0) {
+            // Whichever separator comes last marks the decimals; the other one groups thousands.
+            if (lastComma > lastPoint) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
